When the app has no cast plugin registered, the UI-builder toolbar comes up empty. Plain buttons, feed items and live items are dropped along with the cast item. Only cast items should depend on the cast plugin, so apps without casting still get a working toolbar.

Today supportedByToolbar looks up the "chromecast_generic" plugin before it looks at the item at all. If the lookup returns null, the method returns false, so every NAVBAR item is rejected. BUTTON, CALLETRO_FEED and LIVE_DRAWER items have nothing to do with casting, yet they vanish along with CHROMECAST items. When the plugin does exist, a new CastPlugin instance is created and configured for every item checked, even though only CHROMECAST items read its receiver app id.

I want the cast requirement to apply only to CHROMECAST items. I move the plugin lookup, instance creation and receiver-id check into a small private helper that answers whether casting is available. I place it on the right of the && in the CHROMECAST branch. The type expression keeps Java's precedence, with && binding tighter than ||, so the helper runs only when the earlier type checks fail and the type is CHROMECAST. I considered keeping the early plugin check and adding a type exemption before it. That would leave the per-item instance creation in place, and the condition would be harder to read than a single expression where each type states its own requirement.

The rule against items that link to their own screen is unchanged. A null type still matches none of the branches and is rejected. The cast view factory already handles a missing plugin by catching the exception, so the toolbar views need no change. The legacy path never calls this method, so preloadLegacyToolBarData and the legacy toolbar test are unaffected. A test should register no cast plugin and check that a BUTTON item survives while a CHROMECAST item is dropped.

Take screen "home" with a BUTTON item targeting "settings" and a CHROMECAST item. With no cast plugin, the present code gives an empty toolbar list. The new code gives a list with only the BUTTON holder. With the plugin registered and a receiver id set, both versions keep both items. The new code creates only one cast instance, for the CHROMECAST item, instead of two.

@@ -241,29 +241,35 @@
 
     private boolean supportedByToolbar(ZappScreen.NavItem navItem, @Nullable String screenId) {
         final ZappScreen.NavItemType type = navItem.type;
-        // When no plugin named "chromecast_generic" is registered, this method returns false for
-        // every item, leaving the UI-builder toolbar empty. When it exists, a new cast instance is
-        // made for each item checked.
+
+        // Rejects an item that links to the screen it would appear on. For example, with
+        // screenId "home", an item targeting "home" is dropped. An item with no data or no
+        // target screen passes this part.
+        boolean notInCurrentScreen = navItem.data == null || navItem.data.targetScreen == null || !navItem.data.targetScreen.equals(screenId);
+
+        // Java binds && tighter than ||, so the cast check applies only to CHROMECAST items and
+        // runs only for them. BUTTON, CALLETRO_FEED and LIVE_DRAWER pass whether or not a cast
+        // plugin is registered, and every other type is rejected.
+        boolean checkType = ZappScreen.NavItemType.BUTTON.equals(type) || ZappScreen.NavItemType.CALLETRO_FEED.equals(type)
+                || ZappScreen.NavItemType.CHROMECAST.equals(type) && isCastAvailable() || ZappScreen.NavItemType.LIVE_DRAWER.equals(type);
+
+        return notInCurrentScreen && checkType;
+    }
+
+    /**
+     * True when a plugin named "chromecast_generic" is registered and its new instance has a
+     * receiver app id. A new cast instance is made on each call.
+     */
+    private boolean isCastAvailable() {
         final Plugin plugin = PluginManager.getInstance().getPlugin("chromecast_generic");
 
-        if (plugin != null) {
-            CastPlugin chromecast = (CastPlugin) plugin.createNewInstance();
-            chromecast.setPluginConfig(plugin.configuration);
-
-            // Rejects an item that links to the screen it would appear on. For example, with
-            // screenId "home", an item targeting "home" is dropped. An item with no data or no
-            // target screen passes this part.
-            boolean notInCurrentScreen = navItem.data == null || navItem.data.targetScreen == null || !navItem.data.targetScreen.equals(screenId);
-
-            // Java binds && tighter than ||, so the receiver id check applies only to CHROMECAST
-            // items. BUTTON, CALLETRO_FEED and LIVE_DRAWER pass unconditionally, and every
-            // other type is rejected.
-            boolean checkType = ZappScreen.NavItemType.BUTTON.equals(type) || ZappScreen.NavItemType.CALLETRO_FEED.equals(type)
-                    || ZappScreen.NavItemType.CHROMECAST.equals(type) && chromecast != null && chromecast.getReceiverAppId() != null || ZappScreen.NavItemType.LIVE_DRAWER.equals(type);
-
-            return notInCurrentScreen && checkType;
-        }
-        return false;
+        if (plugin == null) {
+            return false;
+        }
+
+        CastPlugin chromecast = (CastPlugin) plugin.createNewInstance();
+        chromecast.setPluginConfig(plugin.configuration);
+        return chromecast != null && chromecast.getReceiverAppId() != null;
     }
 
     private NavigationMenuViewHolder holderize(ZappScreen.NavItem navItem,
